When a campaign landing event is built with some of its page, redirect, flow, traffic or visit fields null or blank, nothing records it, so incomplete landing data is hard to trace to its source. Developers who turn on debug-level logging should see which fields were null and which were blank. Field values must stay out of the log, and the event itself must not change.

At present `build` goes straight to the `MlpTrafficEntry` constructor and copies whatever the builder holds. Each of those fields is nullable, so an entry with hardly anything filled in is created as quietly as a complete one. That is easy to reach in practice: `MlpSchemaLogger` calls `setPrefix(uri?.getSchemeAndHost())` and then logs the result of `build`, so a null `uri` means a null prefix with no trace on the client. Whoever later finds a gap in the landing data has to guess which field was never set.

I want the report to come from `build`, because that is the point where the builder's state becomes an event, and it runs once for each entry created. Reporting from the individual setters would be misleading, since a null set early can still be replaced before `build`. Rejecting incomplete entries would be worse: nothing in the nullable signature says that any field is required, and callers that pass null today must still get their event. So this stays purely diagnostic, at `Level.FINE`, and it does not judge whether a given gap is a mistake.

Null and blank deserve separate lists because they point to different causes: null suggests that a value was never supplied, while blank suggests that a lookup or parse returned something empty. The message carries field names only, as schemes and visit identifiers can probably contain user data. I leave `extra` out, because it is a free-form map with an empty default, and its being empty says nothing about a missing identifier. For the logger I use `java.util.logging`, which needs no new dependency, and keep it private in the companion object so that all builders share it. The `isLoggable` check comes first, so with the level off `build` does no list work at all.

Take `Builder().setPrefix(null).build()`. Today it returns an entry and says nothing. With `FINE` enabled it returns the same entry and logs that `mlp_traffic_entry` was built with null fields `[pageName, scheme, redirectType, targetScheme, flowId, trafficType, trafficName, prefix, pageVisitId, pageId]` and blank fields `[]`. If every field has text except `flowId`, which is `""`, the null list is `[]` and the blank list is `[flowId]`. When all ten fields have text, both lists are empty and no message is written.

A test should attach a handler to the logger, set the level to `FINE`, and pin down those three cases. It should also check that a recognisable value, such as a distinctive `pageName`, never appears in the message, and that nothing is logged when the level is `INFO`. The new function has to list each field by hand, so a field added to the builder later must be added there too; a test that expects all ten names from an empty builder at least guards the present set.

@@ -7,6 +7,8 @@
 package com.telvilia.mobile.domain.mlp.monitor.schema
 
 import com.telvilia.mobile.logger.SchemaModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Private, so instances come from Builder.build. Each instance gets a fresh mandatoryEntries map
@@ -74,7 +76,33 @@
         private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
 
+        // Diagnostic only: names the null and blank fields, never their values, since schemes and
+        // identifiers can carry user data. Keep the list in step with the fields of this builder.
+        private fun logIncompleteFields() {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val fields = listOf(
+                "pageName" to pageName,
+                "scheme" to scheme,
+                "redirectType" to redirectType,
+                "targetScheme" to targetScheme,
+                "flowId" to flowId,
+                "trafficType" to trafficType,
+                "trafficName" to trafficName,
+                "prefix" to prefix,
+                "pageVisitId" to pageVisitId,
+                "pageId" to pageId
+            )
+            val nullFields = fields.filter { it.second == null }.map { it.first }
+            val blankFields = fields.filter { it.second?.isBlank() == true }.map { it.first }
+            if (nullFields.isNotEmpty() || blankFields.isNotEmpty()) {
+                logger.fine("mlp_traffic_entry built with null fields $nullFields and blank fields $blankFields")
+            }
+        }
+
         fun build(): MlpTrafficEntry {
+            logIncompleteFields()
             return MlpTrafficEntry(
                 pageName = pageName,
                 scheme = scheme,
@@ -143,5 +171,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(MlpTrafficEntry::class.java.name)
+    }
 }
